The ratio selection screen forgets the user's choice whenever the system destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The user comes back to three unhighlighted options and a disabled next-step button, and has to pick again although they never left the flow. Please make the chosen ratio survive that: the same option should be highlighted and the next step available straight away. If nothing had been picked, the screen should come back with nothing picked. Ordinary taps and fresh launches must behave as they do now.

The whole state of this screen is one integer, curSelectedPos, which starts at -1 and moves to 1, 2 or 3 as the user taps left_rl, horizontal_rl or right_rl. It is a plain instance field. When Android destroys the activity and later builds a new one for the same task entry, the new object starts again at -1, because the tapped position is held only in that field.

The view hierarchy does not rescue us either. The platform restores some things for views that have ids, such as scroll positions or the text of an input field, but neither the selected flag nor the enabled flag of a TextView is among them. So the highlight and the state of next_step_tv have to be rebuilt from the index, and the index has to be carried across. Since the guard in the next_step_tv branch returns while curSelectedPos is -1, restoring only the look of the labels would leave a button that does nothing.

The natural carrier is the instance state bundle. I write curSelectedPos in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Storing the position rather than a ratio code keeps the saved value identical to what the click handler works with, so no reverse mapping is needed. A stored preference would be the wrong tool: it would leak one template's pick into the next fresh launch, which should start empty.

I considered reading the value in onCreate, which already receives the bundle. That would make the code depend on whether the base class has run the view setup by the time its onCreate returns. It probably has, but onRestoreInstanceState is the safer hook. The platform calls it after onCreate and onStart, and only when there is saved state, so a fresh launch never reaches it and the bundle there needs no check.

Restoring must do the same thing as a tap: move the index, highlight the right label and make the next step available. Today that sequence is written out three times in onClick, once per option, differing only in the number. Adding a fourth copy for the restore path would be the awkward way to do it. I prefer to pull the sequence into one private method, selectPosition, and let the three click branches and the restore path all call it. Then a restored pick cannot drift from a tapped one.

The order inside that method matters and has to be carried over as it is. The old label is cleared through setSelectedFalse while curSelectedPos still holds the old index, then the index is overwritten, then setSelectedTrue highlights the new label. The early return for a tap on the option already selected moves in as well, as a comparison of the requested position with the current one. For taps, each branch therefore runs the same calls in the same order as before.

That early return also settles the empty case. Suppose the screen is rebuilt before anything was picked: the saved value is -1, the new object's field is -1, the two are equal, and selectPosition returns without touching a view. This is important because setSelectedTrue also enables next_step_tv, so letting -1 through would offer a next step with nothing chosen. Reading with a default of -1 gives the same harmless result if the key is absent from the bundle.

Take a user who taps right_rl, so curSelectedPos is 3, and then the activity is recreated. Under the present code the new instance holds -1, no label is highlighted by this class, and the next_step_tv branch would return at its guard. With the change, 3 goes into the bundle, comes back through getInt, differs from -1, and selectPosition(3) sets the index, highlights third_1_1_tv and enables the button. If the user then taps left_rl, the call is selectPosition(1) with 3 as the old index, so the third label is cleared before the second one lights up.

Nothing changes for callers. EnterpriseTemplateShowActivity starts this screen through startActivity with a context and the DTO, and that signature is left alone. What I would still check is how the base class feeds the template DTO to a recreated instance; it probably reads the launching intent again, which Android keeps across recreation, and this work neither helps nor harms that.

A test should recreate the activity after each of the three picks and assert that exactly the matching label is selected and that next_step_tv is enabled. It should also recreate it with no pick and assert that no label is selected and the button stays disabled. A last case worth pinning is a recreate followed by a tap on a different option, checking that only the newly tapped label remains highlighted, since that proves the index was restored along with the look.

@@ -3,7 +3,8 @@
  * create page with a ratio code for that pick. The template DTO arrives through the intent under
  * "template_dto" and is passed on unchanged. Clicks on the three option layouts move a single
  * selected index between positions 1, 2 and 3, and each move switches the highlighted label. The
- * next-step button stays disabled and ignores taps until some option has been picked.
+ * next-step button stays disabled and ignores taps until some option has been picked. The pick is
+ * kept in the instance state, so it survives the system recreating the screen.
  */
 package library.mv.com.flicker.enterprisetemplate.activity;
 
@@ -35,6 +36,10 @@
      * horizontal_rl with fisrt_16_9_tv, and 3 is right_rl with third_1_1_tv.
      */
     private int curSelectedPos = -1;
+    /**
+     * Instance state key that curSelectedPos is saved under.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
     private EnterpriseTemplateDTO enterpriseTemplateDTO;
     /**
      * Does nothing for a null DTO, so this entry point only starts the screen with an extra under
@@ -106,30 +111,11 @@
         if(view==btn_top_title_back){
             finish();
         }else if (view == horizontal_rl){
-            // Tapping the option that is already selected leaves everything unchanged.
-            if(curSelectedPos == 2){
-                return;
-            }
-            // The old label must be cleared before curSelectedPos is overwritten, because
-            // setSelectedFalse finds the label from the old index. On the first pick the index is
-            // -1 and the switch falls to default.
-            setSelectedFalse(curSelectedPos);
-            curSelectedPos = 2;
-            setSelectedTrue(curSelectedPos);
+            selectPosition(2);
         }else if(view == right_rl){
-            if(curSelectedPos == 3){
-                return;
-            }
-            setSelectedFalse(curSelectedPos);
-            curSelectedPos = 3;
-            setSelectedTrue(curSelectedPos);
+            selectPosition(3);
         }else if(view == left_rl){
-            if(curSelectedPos == 1){
-                return;
-            }
-            setSelectedFalse(curSelectedPos);
-            curSelectedPos = 1;
-            setSelectedTrue(curSelectedPos);
+            selectPosition(1);
         }else if(view == next_step_tv){
             // Guards against a tap arriving while nothing is selected.
             if(curSelectedPos==-1){
@@ -149,6 +135,22 @@
     }
 
     /**
+     * Moves the selection to the given position, for a tap as well as for a restored pick. Asking
+     * for the current position leaves everything unchanged, which also covers restoring -1.
+     */
+    private void selectPosition(int position) {
+        if(curSelectedPos == position){
+            return;
+        }
+        // The old label must be cleared before curSelectedPos is overwritten, because
+        // setSelectedFalse finds the label from the old index. On the first pick the index is
+        // -1 and the switch falls to default.
+        setSelectedFalse(curSelectedPos);
+        curSelectedPos = position;
+        setSelectedTrue(curSelectedPos);
+    }
+
+    /**
      * Highlights the label for the given index and enables next_step_tv. Nothing disables it
      * again, so after the first pick it stays enabled.
      */
@@ -190,6 +192,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected or enabled state, so the index is kept instead.
+        outState.putInt(STATE_SELECTED_POS, curSelectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the highlight and the next-step button from the saved index.
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED_POS, -1));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
